The splash screen gives up on the first failure. If the connection is missing for a moment, the server cannot be reached, the reply cannot be read, or the server reports maintenance, the only choice in the dialog is OK. OK closes the app, so the user has to relaunch it and wait through the whole startup again.

Failures that may clear up on their own should let the user retry the failed check from the same screen. The number of retries per launch should be limited, and a rotation should not reset that limit. Forced updates and a missing network service should still offer only OK.

The activity runs its startup as a chain of steps on one main-thread Handler. Each step either schedules the next with postDelayed or calls showDialog and returns. showDialog builds a non-cancelable AlertDialog whose only button is "OK", and that button calls finish(). Every failure is therefore terminal, whatever its cause. A user on a flaky connection who sees "No Internet" or "Server not reachable" must leave the app and start it again. The 800 ms initial delay and the later 600 ms delays all run again, even though the same check a second later might pass.

Not every failure is transient. A null ConnectivityManager means the system network service itself is missing, and asking again will not change that. A forced update with a latest_version different from CURRENT_VERSION only goes away when the installed build changes. Everything else in checkInternet and checkServer can clear up by itself. Those are the missing transport, the exception path, a Volley error, a body that is not JSON, and the maintenance flag, since maintenance usually ends. I want a second button on exactly those dialogs, and an unchanged OK-only dialog on the other two.

The failing step is always known where the dialog is raised, so I give showDialog a third parameter, a Runnable to run again, and keep the two-argument version as a thin delegate that passes null. The "Network service unavailable." and "Update Required" calls keep using the two-argument form. Their behaviour stays the same. If the retry parameter is non-null, the builder also gets a negative button labelled "Retry" next to OK. Existing OK handling, titles and messages stay character for character.

The Retry handler must not call the step directly from inside the dialog callback. The rest of the chain always goes through the Handler, and onDestroy relies on that by calling removeCallbacksAndMessages(null). A retry that bypassed the Handler would escape that cancellation. So the button calls a small scheduling method that increments the attempt counter, writes a status like "Retrying (1/3)..." through updateStatus, and posts the step with postDelayed. If the user presses Retry and then leaves, the pending step is cancelled like any other. The method also checks isFinishing and isDestroyed first, the same guard showDialog uses.

I considered restarting the whole chain from checkInternet on every retry. Then a server failure would re-run the connectivity check, which sounds more thorough. But it lengthens each retry by the delays between steps, and it hides which check is being repeated. Retrying the failing step is what the dialog promises. If the network really dropped, checkServer will fail again through Volley's error listener, and the user gets the same choice.

Retries need a ceiling. Otherwise a server that is down for hours turns the splash into a loop the user can only break with OK. I add a MAX_RETRY_ATTEMPTS of 3 and an int counter. The Retry button is offered only while the counter is below the limit. On the fourth failure the dialog shows OK alone and the chain stops as it does today. The counter is never reset within a launch. It needs no reset: once checkServer succeeds, the only remaining step is checkLogin, and its failure path goes through openLogin rather than a dialog.

Retrying immediately against a struggling server is not kind to it, so the delay grows with the attempt. RETRY_DELAY_MS is 800, and the post uses RETRY_DELAY_MS multiplied by the current attempt number, giving 800, 1600 and 2400 ms. I keep the value as a long to match what postDelayed takes. Volley's own DefaultRetryPolicy inside each request stays as it is, with the 12000 ms timeout per attempt. A user retry simply adds a fresh StringRequest to the queue, because checkServer builds a new one every time it runs.

A configuration change recreates the activity. onCreate then posts checkInternet again, which already happens today. Without saving the counter, a user could rotate the device to get a fresh set of retries, and the "per launch" limit would be fiction. So I add onSaveInstanceState, which writes the counter under a private key, and onCreate reads it back when savedInstanceState is non-null. When the Robolectric tests build the activity with setup(), the bundle is null, the counter starts at 0, and nothing else in onCreate changes. The saved bundle is local UI state only, so no server or stored preferences depend on it.

In checkServer the maintenance branch now passes this::checkServer as its retry. So do the catch block for invalid JSON and the error listener. In checkInternet the "No Internet" dialog and the catch-all "Unable to check connection." dialog pass this::checkInternet. I put a short comment on the Update Required branch explaining why it deliberately has no retry. The existing comment about force_update and latest_version stays accurate, because the condition itself does not change.

The header comment states that a failing step's OK button finishes the activity, "so the chain stops there". After this that is true only once retries are used up or for the two permanent failures. I rewrite that sentence to describe the Retry button, which failures get it, the limit per launch, and that the chain stops once only OK remains. The rest of the header, about maintenance, forced updates and onDestroy clearing the Handler, stays.

Take a launch with Wi-Fi off. Today checkInternet finds no capabilities, hasInternet stays false, and the user sees "No Internet" / "Please check your connection." with OK, which closes the app. With the new lines the same dialog shows OK and Retry. The user enables Wi-Fi and presses Retry. The status reads "Retrying (1/3)...", checkInternet runs 800 ms later, finds the Wi-Fi transport, and the chain continues to checkServer 600 ms after that, as before.

Now take a server that replies with maintenance true. Today "Maintenance Mode" with OK ends the launch. Now the user may press Retry three times, with checkServer re-sent after 800, 1600 and 2400 ms. If the flag is still set on the fourth reply, the dialog shows OK only. A reply with force_update true and latest_version "1.1" behaves exactly as today: "Update Required" with OK alone, whatever the counter says.

I leave one edge alone. If a Volley reply arrives after the activity is destroyed, showDialog already returns early. A retry scheduled from a dialog is cancelled by removeCallbacksAndMessages in onDestroy, because it was posted through the same Handler. Pressing Retry while the activity is finishing does nothing, thanks to the guard in the scheduling method.

A test should pin down several things. With no network, the dialog has both buttons, and clicking the negative button posts checkInternet again and updates the status text. After three retries the dialog has no negative button. A forced update never offers Retry. The counter survives recreation through the saved state. Robolectric's shadow looper can advance past 800, 1600 and 2400 ms to confirm that each retry waits longer than the last.

@@ -2,7 +2,10 @@
  * Runs a startup chain of checks on the main thread, each step scheduled through one Handler after
  * a short delay: connectivity 800 ms after creation, then a server status request, then the saved
  * login flag, and finally opening MainActivity or Login. A failing step shows a non-cancelable
- * dialog whose OK button finishes the activity, so the chain stops there. The server reply can
+ * dialog whose OK button finishes the activity. Failures that may clear up by themselves (no
+ * connection, an unreachable server, an unreadable reply or maintenance) also offer a Retry button
+ * that runs the failing step again after a growing delay, up to MAX_RETRY_ATTEMPTS times per
+ * launch; once only OK remains, the chain stops there. The server reply can
  * block entry with a maintenance flag, or with a forced update when its latest version differs
  * from CURRENT_VERSION. onDestroy clears pending Handler callbacks so no step runs once the
  * activity is gone.
@@ -40,6 +43,18 @@
      */
     private final String CURRENT_VERSION = "1.0";
 
+    /**
+     * How many times the user may press Retry during one launch before only OK is offered.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Base delay before a retried step runs; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+
+    private int retryAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,11 @@
         txtStatus = findViewById(R.id.txtStatus);
         handler = new Handler(Looper.getMainLooper());
         requestQueue = AppRequestQueue.get(getApplicationContext());
+
+        // Keeps the retry limit per launch even when the activity is recreated.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
+        }
 
         handler.postDelayed(this::checkInternet, 800);
     }
@@ -85,14 +105,14 @@
             }
 
             if (!hasInternet) {
-                showDialog("No Internet", "Please check your connection.");
+                showDialog("No Internet", "Please check your connection.", this::checkInternet);
                 return;
             }
 
             handler.postDelayed(this::checkServer, 600);
 
         } catch (Exception e) {
-            showDialog("Network Error", "Unable to check connection.");
+            showDialog("Network Error", "Unable to check connection.", this::checkInternet);
         }
     }
 
@@ -109,7 +129,9 @@
                         // Maintenance is checked before the version; a missing key defaults to
                         // false and lets startup continue.
                         if (obj.optBoolean("maintenance", false)) {
-                            showDialog("Maintenance Mode", "App temporarily unavailable.");
+                            // Maintenance usually ends, so the user may ask the server again.
+                            showDialog("Maintenance Mode", "App temporarily unavailable.",
+                                    this::checkServer);
                             return;
                         }
 
@@ -124,6 +146,7 @@
                         // continues. A missing latest_version yields "" which differs from "1.0",
                         // so a forced update then always blocks.
                         if (force && !CURRENT_VERSION.equals(latest)) {
+                            // No retry: asking again cannot change the installed version.
                             showDialog("Update Required", "Please update app to continue.");
                             return;
                         }
@@ -132,11 +155,12 @@
 
                     } catch (Exception e) {
                         // Catches a body that is not valid JSON.
-                        showDialog("Server Error", "Invalid server response.");
+                        showDialog("Server Error", "Invalid server response.",
+                                this::checkServer);
                     }
                 },
                 error -> {
-                    showDialog("Server Error", "Server not reachable.");
+                    showDialog("Server Error", "Server not reachable.", this::checkServer);
                 });
 
         // Allows 12 s per attempt, with Volley's default retry count and backoff multiplier.
@@ -201,17 +225,45 @@
     }
 
     private void showDialog(String title, String msg) {
+        showDialog(title, msg, null);
+    }
+
+    private void showDialog(String title, String msg, Runnable retryStep) {
 
         // Skips the dialog when the activity is going away, since its window can no longer show
         // one.
         if (isFinishing() || isDestroyed()) return;
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("OK", (d, w) -> finish())
-                .show();
+                .setPositiveButton("OK", (d, w) -> finish());
+
+        // Retry is offered only for failures that may clear up by themselves, and only while
+        // attempts remain, so a lasting failure still ends with OK alone.
+        if (retryStep != null && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setNegativeButton("Retry", (d, w) -> scheduleRetry(retryStep));
+        }
+
+        builder.show();
+    }
+
+    private void scheduleRetry(Runnable step) {
+        if (isFinishing() || isDestroyed()) return;
+
+        retryAttempts++;
+        updateStatus("Retrying (" + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")...");
+
+        // Posted through the same Handler as the rest of the chain, so onDestroy still cancels
+        // it. The delay grows with each attempt to give the network or server time to recover.
+        handler.postDelayed(step, RETRY_DELAY_MS * retryAttempts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
